When the bottom sheet alert layout drifts from what its binding expects, the failure is hard to act on. A missing view gives a clear "Missing required view with ID" message. A view that exists but has the wrong widget type does not. Neither does a root that is no longer a ConstraintLayout. Both end in a bare ClassCastException that does not say which ID is at fault. Binding should name the offending view ID, or say that the root is at fault, along with the type it found and the type it expected. It should still throw ClassCastException, so current handling keeps working.

The binding resolves four children by ID, in order: bs_context, bs_title, btn_apply and btn_discard. Before each lookup it records the ID in `id`. If a lookup returns null, it breaks out of the labelled block, and the code after the block turns that ID into its resource name with getResourceName and throws a NullPointerException naming it. Absent views are therefore reported well.

Views that are present but of the wrong class are not. `ViewBindings.findChildViewById` is generic in its return type, and each call site assigns the result straight to a TextView, BlueGradientButton or MaterialButton local. The compiler inserts a checkcast at that assignment. A view that does not fit throws a ClassCastException right there, before the null check runs and outside the labelled block's reporting. The runtime's message names the classes at most, not the ID. Two of the four children are TextViews, so a message such as "Space cannot be cast to TextView" still leaves you asking which one. The root works the same way. `(ConstraintLayout) rootView` is a plain cast, and a layout whose root is changed to a LinearLayout fails with no sign that the root is the problem.

The fix stays inside `bind`. Each lookup goes into a local of type View, so the generic call infers View and no hidden checkcast runs. The null check follows, unchanged, and still breaks to the missing-ID path. Then an explicit instanceof check against the expected widget class, and only after that the cast into the typed local that the constructor call uses. A failed check throws a ClassCastException whose message names the resource through getResourceName, the actual class of the view found, and the expected class. A small private static helper builds that exception, so the four child checks share one message format.

I keep ClassCastException rather than folding wrong types into the NullPointerException path. Today a wrong type already surfaces as ClassCastException, and a caller that distinguishes the two cases keeps working. Reporting a present view as "missing" would also be misleading. Throwing a new exception type such as IllegalStateException would change what callers see for no gain. The only visible difference is the message text, and it only appears on layouts that are already broken.

The root check stays after the child lookups. The existing comment there explains that ordering: a missing child is reported before a root of the wrong type. I keep that order and replace the bare cast with an instanceof test. The test throws a ClassCastException saying the root is of some class and ConstraintLayout was expected. The root has no dependable ID of its own, so the message speaks of "Root view" instead of calling getResourceName. The comment is reworded to describe the check instead of "raises ClassCastException" from a cast. After the check, both the rootView argument and contentLayout are cast as before, so contentLayout still refers to the same object as the root.

The order of checks across steps does not change. Each step still records `id` first, looks up, checks for null, and now checks the type before moving on. A wrong type at bs_context is reported before a missing bs_title, just as the implicit cast did before. The comment at the top of `bind` about later views not being checked stays true. A type failure also stops at the first bad view.

For example, suppose a layout where bs_title has been turned into a plain View while everything else is correct. Today the assignment to `titleText` throws a ClassCastException saying View cannot be cast to TextView. That does not say whether bs_context or bs_title is at fault. With the new lines, bs_context passes, and bs_title is found and non-null but fails instanceof TextView. The exception reads "View with ID: <package>:id/bs_title is a android.view.View, expected android.widget.TextView", where the package comes from getResourceName. A second example is a layout that is fully intact except that its root is a FrameLayout. Today the cast fails after all four lookups succeed. Now the same point yields "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

On a correct layout, every instanceof test passes. The objects handed to the constructor are the same references as before, and `getRoot`, `contentLayout` and the public fields behave identically. The fragments that inflate this binding with a LayoutInflater and then set minHeight and click listeners on the apply and discard buttons, and in one case the title and context text, therefore see no difference. Neither `inflate` overload changes, and no public name or signature moves.

One edge case is subclasses. A MaterialButton subclass or a TextView subclass such as an AppCompatTextView still passes instanceof, as it passed the implicit cast. Nothing that binds today starts failing. Another is null. The null check still comes before the type check, so instanceof never sees null, and the missing-view path keeps its exact message.

A test should inflate variants of the layout and pin down four cases. A wrong-typed bs_title gives a ClassCastException whose message contains "bs_title" and both class names. A wrong-typed btn_apply is reported as btn_apply even when btn_discard is also wrong. A non-ConstraintLayout root gives the "Root view" message only when every child is present. A missing child still gives the unchanged NullPointerException message "Missing required view with ID: " followed by the resource name.

@@ -131,32 +131,52 @@
         // view. Later views are not checked.
         missingId: {
             id = R.id.bs_context;
-            TextView contextText = ViewBindings.findChildViewById(rootView, id);
-            if (contextText == null) {
-                break missingId;
-            }
+            View contextView = ViewBindings.findChildViewById(rootView, id);
+            if (contextView == null) {
+                break missingId;
+            }
+            if (!(contextView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, contextView);
+            }
+            TextView contextText = (TextView) contextView;
 
             id = R.id.bs_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
+                break missingId;
+            }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleView);
+            }
+            TextView titleText = (TextView) titleView;
 
             id = R.id.btn_apply;
-            BlueGradientButton applyButton = ViewBindings.findChildViewById(rootView, id);
-            if (applyButton == null) {
-                break missingId;
-            }
+            View applyView = ViewBindings.findChildViewById(rootView, id);
+            if (applyView == null) {
+                break missingId;
+            }
+            if (!(applyView instanceof BlueGradientButton)) {
+                throw wrongType(rootView, id, BlueGradientButton.class, applyView);
+            }
+            BlueGradientButton applyButton = (BlueGradientButton) applyView;
 
             id = R.id.btn_discard;
-            MaterialButton discardButton = ViewBindings.findChildViewById(rootView, id);
-            if (discardButton == null) {
-                break missingId;
-            }
+            View discardView = ViewBindings.findChildViewById(rootView, id);
+            if (discardView == null) {
+                break missingId;
+            }
+            if (!(discardView instanceof MaterialButton)) {
+                throw wrongType(rootView, id, MaterialButton.class, discardView);
+            }
+            MaterialButton discardButton = (MaterialButton) discardView;
 
             // contentLayout is the root itself, taken by cast because findChildViewById searches only
-            // below the root. The cast comes after the lookups, so a missing child is reported
-            // before a root of the wrong type raises ClassCastException.
+            // below the root. The type check comes after the lookups, so a missing child is reported
+            // before a root of the wrong type, which raises a ClassCastException naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             return new BottomSheetAlertBinding((ConstraintLayout) rootView, contextText, titleText, applyButton,
@@ -166,4 +186,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present under the given ID but not of the expected type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
